The sample row that holds the "Длинная надпись на кнопке" and "Принять" buttons does not render properly. It paints a fixed white strip behind the buttons whatever theme is active, so it stands out on any surface that is not white. When the long label wraps, the two buttons can also end up with different heights, and their bottom edges do not line up. The row should show whatever surface lies behind it, and both buttons should be as tall as the taller one. Their equal widths and the 8 dp gap should stay.

The row that pairs the outlined button with the positiveFilled one has two visual defects, and one makes the other easier to see. Its modifier chain ends in background(Color.White), a literal colour that ignores the theme. Its children are placed with Alignment.Top and receive only weight(1f), which settles their widths and says nothing about their heights. The file header promises that styles follow whichever theme is provided above the composable, so a hard-coded white strip contradicts the purpose of the sample.

The height problem comes from the labels. The first button sets isSingleLine = false, so its text may take more than one line in its half of the row, while "Принять" is one short word. In the 300 dp row used as the example in the comment, each button gets 146 dp. The long label probably does not fit on one line there once the button's own padding is subtracted. The first button then grows and the second does not, unless the button style already reserves enough height for two lines.

Suppose the wrapped button needs 60 dp and the short one 40 dp; these heights are assumed only for illustration. With the present lines the row is 60 dp high, "Принять" sits at the top, and a 20 dp white band is left under it, with more white in the 8 dp gap. With the new lines the row is still 60 dp high, both buttons are 60 dp high, and the gap shows whatever surface is behind the column. On a dark surface the present row is a bright rectangle, and the new one has no fill of its own.

For the background I remove the fill and do not look for a theme colour to replace it. Nothing in these lines tells me which theme colour would match the surface under the column, and a wrong guess would only produce a different strip. Letting the parent show through is correct for any surface. The background and Color imports then serve no purpose and go as well. An outlined button may have a transparent container, in which case its interior will now show the parent surface too, and that is how it should look in a sample of themed buttons.

For the heights I give the row height(IntrinsicSize.Min) and each button fillMaxHeight(). The minimum intrinsic height of a Row is the largest one among its children, and Row divides the width by weight when it asks for it, so the wrapped label is measured at its real slot width. Both parts are needed. Without a definite row height, fillMaxHeight() would do nothing under an unbounded height, such as in a scrolling parent, and would stretch the buttons over all the available height in a bounded one.

I considered changing Alignment.Top to centre alignment, but that only splits the uneven space above and below the short button. A fixed height in dp would fail as soon as the font scale or the label changes. With the intrinsic height, a longer label or a larger font simply raises both buttons. If both labels fit on one line and the styles have the same height, the stretch has no visible effect.

The approach relies on AppButton applying the modifier it receives to its outer container and supporting intrinsic measurement. The first is probably true, since weight(1f) is already passed that way. The second still has to be checked, because a layout built on subcomposition throws when its intrinsics are queried. It is also worth looking at whether the "Принять" label stays vertically centred in the stretched button.

A UI test should place the content in a 300 dp wide container and compare the bounds of the two buttons: equal widths, equal tops and bottoms, and 8 dp between them. Repeating it with a larger font scale would cover a label that wraps further. A screenshot on a dark surface would pin down that no white remains in the gap. The header comment needs to mention the equal heights and can now say that no colour is set here.

@@ -1,19 +1,20 @@
 /*
  * Builds a sample column of button variants: three relief buttons in different sizes, a row of two
- * buttons that share its width, a negative outlined button, two OutlinedEditListButton inputs and
- * a button with empty icon slots. Each item is separated from the next by a 32 dp spacer. Every
- * onClick is an empty lambda, so the column only shows how the buttons look. Styles and list
- * spacing are read from LocalAppTheme.current, so they follow whichever theme is provided above
- * this composable.
+ * buttons that share its width and have equal heights, a negative outlined button, two
+ * OutlinedEditListButton inputs and a button with empty icon slots. Each item is separated from
+ * the next by a 32 dp spacer. Every onClick is an empty lambda, so the column only shows how the
+ * buttons look. Styles and list spacing are read from LocalAppTheme.current and no colour is set
+ * here, so the column follows whichever theme is provided above this composable.
  */
 package com.galnodex.component.ui.element.button
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.galnodex.component.theme.LocalAppTheme
@@ -68,10 +68,13 @@
 
         // Because the row fills the width, the two weight(1f) buttons split what is left after the
         // 8 dp spacer. For example, a 300 dp row gives each button (300 − 8) / 2 = 146 dp.
+        // IntrinsicSize.Min makes the row as high as its tallest button at that width, and
+        // fillMaxHeight() on the buttons stretches the shorter one to match. The row has no
+        // background of its own, so the surface behind the column shows through.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.White),
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -79,7 +82,9 @@
             // isSingleLine = false allows the long label to use more than one line inside its
             // half-width slot.
             AppButton(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 text = "Длинная надпись на кнопке",
                 isSingleLine = false,
                 style = LocalAppTheme.current.styles.button.outlined(),
@@ -89,7 +94,9 @@
             Spacer(Modifier.size(8.dp))
 
             AppButton(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 text = "Принять",
                 style = LocalAppTheme.current.styles.button.positiveFilled(),
                 onClick = { },
